The filter screen assumes the shared filter always has a value. An instance restored by the framework has none and can fail with a bare NullPointerException. A caller that forgets to set one gets the same unexplained crash. Restored instances should get through view setup quietly, and the caller mistake should be explained. Confirming should publish what the user selected, even if the shared value was cleared or replaced meanwhile.

In setupView the working copy comes from filtroSelecionado.value!!.copy(), so an empty LiveData always ends in a NullPointerException with no hint of the cause. Two different situations reach that line. One is a caller that opens the screen without setting a filter, which is a programming mistake. The other is an instance the framework rebuilds with default arguments: its LiveData is empty and its fechar is null through no fault of anyone. That instance is probably scheduled for removal elsewhere in the class, but a committed fragment transaction runs later, so view setup can probably happen first and crash on restore.

The fechar argument already tells the two apart, so I use it instead of adding a flag. When the value is null, I check that fechar is null too; if it is, setup returns and no box is touched. If fechar is present, the check raises an IllegalStateException saying that the current filter must be set before the screen is shown. Falling back to an empty filter would hide the caller's mistake, and I prefer it to fail loudly. The exception type does change from NullPointerException, which matters only to code that catches the old one.

The confirm handler has the same dependence in a quieter form. After the boxes are read into filtroSelecionadoFragment, both collections are refilled from filtroSelecionado.value!!. This gives the right answer only while the copy shares its collections with the value that is still in the LiveData. If that value has been cleared, confirming throws; if it has been replaced, the user's selection is silently overwritten. Reading from the working copy removes both failures. I keep the trip through a hash set, because calling add for a box that was already selected could leave a repeat if the collection is a list.

Take an empty LiveData with a null fechar: today setup throws a NullPointerException, and afterwards it returns. The same LiveData with a real fechar gives the explanatory exception. For confirm, suppose the screen opens on a filter whose only product is OURO, the user leaves just PORTFOLIO ticked, and meanwhile another filter holding only PORTAL is put in the LiveData. Today the products in the copy end up as PORTAL; with the new source they are PORTFOLIO. When the collections are shared and nothing is replaced, both sources hold the same items, so the ordinary path gives the same result.

After the early return the working copy stays unassigned, so a tap on that instance before its removal would still fail. The removal should probably run before any input arrives, and today that instance does not even get past setup. Tests should pin down the quiet return, the message for a caller with fechar but no filter, and a confirm after the shared value has been replaced or cleared, checking both categories and products.

@@ -47,9 +47,18 @@
     }
 
     override fun setupView() {
-        // Requires the caller to have set a value on filtroSelecionado before the view is set up;
-        // with no value the !! throws a NullPointerException.
-        filtroSelecionadoFragment = filtroSelecionado.value!!.copy()
+        // A missing value is expected only in the instance re-created by the framework, which has
+        // a null fechar and is about to be removed, so there is nothing to show. With a fechar the
+        // screen was opened by a caller that forgot to set the filter, and that must fail clearly.
+        val filtroAtual = filtroSelecionado.value
+        if (filtroAtual == null) {
+            check(fechar == null) {
+                "filtroSelecionado has no value: set the current filter on it before showing " +
+                    "FiltroFragment"
+            }
+            return
+        }
+        filtroSelecionadoFragment = filtroAtual.copy()
 
         // Only boxes for values present in the filter are ticked, and nothing here unticks, so
         // absent values keep the layout's default state. For example, a filter holding only
@@ -146,11 +155,13 @@
             bnd.icbPublica.checarProduto(ProdutoNotEnum.OFERTAPUBLICA)
             bnd.icbPortfolio.checarProduto(ProdutoNotEnum.PORTFOLIO)
 
-            // Snapshot taken before clearing, since the copy may share its collections
-            val categorias = (filtroSelecionado.value!!.filtroCategoria).toHashSet()
+            // Read from the working copy, not from filtroSelecionado, whose value may have been
+            // cleared or replaced while the screen was open. The set drops any repeated item and
+            // is filled before clearing, since it is the same collection that gets refilled.
+            val categorias = filtroSelecionadoFragment.filtroCategoria.toHashSet()
             filtroSelecionadoFragment.filtroCategoria.clear()
             filtroSelecionadoFragment.filtroCategoria.addAll(categorias)
-            val produtos = (filtroSelecionado.value!!.filtroProduto).toHashSet()
+            val produtos = filtroSelecionadoFragment.filtroProduto.toHashSet()
             filtroSelecionadoFragment.filtroProduto.clear()
             filtroSelecionadoFragment.filtroProduto.addAll(produtos)
 
